CarromCreateDialogAction gives its caller no sign of what a click led to. Running the action returns nothing, so starting a game, sending a mode change, being turned away with a toast, and a mode change that does nothing because no mode is selected all look alike. Let whoever creates the action optionally be told, once per run and after the action has done its work, which of these happened, with closing the dialog and opening the rules covered too. Existing two-argument uses must keep compiling, and events, toasts, dismissals and the gameStarted flag must stay as they are.

CarromCreateDialogAction is a () -> Unit that picks its work from actionId. Action 0 dismisses the fragment, action 1 shows the rules dialog, and any other value goes through the start-or-change logic. That last branch has five different endings, and because invoke returns Unit, all of them look the same from outside. Code that wants to react to a click, for example to record it or to prompt for a mode, has nothing to go on.

The fragment's own state does not fill the gap. In the config-change path, the comment above the event says that with no mode nothing is sent and the dialog stays open, even though gameStarted is already true. So gameStarted cannot separate a mode change that was sent from one that silently did nothing. Listening for events on SudEventBus would show the two successful cases, but it says nothing about the refusals.

I cannot change the return type, because the class is handed over as a () -> Unit click callback. Instead I add a third constructor parameter, a nullable listener that defaults to null. The fragment's back, rule and create buttons each build the action with just the fragment and the number 0, 1 or 2, so those calls compile as before and get the same behaviour. The listener receives an enum value. I prefer that to a boolean, since a boolean would merge a finished game, a config that is not creatable and a missing mode into a single "no".

The enum is nested in the class because its values only make sense for this action. It has seven values: CLOSED, RULES_SHOWN, GAME_FINISHED, NOT_CREATABLE, MODE_CHANGE_SENT, MODE_MISSING and CREATE_SENT. The two names ending in SENT are the only cases where an event goes out on the bus, and a comment on the enum says so. I choose "sent" deliberately: the action only emits a request, and whether the game really starts is decided elsewhere, so a name like "started" would promise too much.

To report the result, I could call the listener at the end of every branch. That means seven calls, and a branch added later could easily forget its own. I turn the when into an expression of type Outcome instead, so that each branch ends in its value and the listener is called in one place afterwards. The compiler then rejects any branch that yields no outcome. The config-change path fits this well: the mode?.let block ends in MODE_CHANGE_SENT, and an elvis operator supplies MODE_MISSING. The block always produces a non-null value, so the right-hand side is used only when mode is null.

Take actionId 2 with isChangeConfig true and no mode. Today the event object with code 160014 is built, the let block is skipped, and the click ends with no visible effect and no signal. With the listener in place the same steps happen, and the listener then receives MODE_MISSING. With a selected mode whose value is 2, the event still carries gameMode 2, the dialog is still dismissed, and the listener receives MODE_CHANGE_SENT.

Now take actionId 2 with a creatable config, a game that is not finished, no config change and no mode. The create path emits code 160012 with gameMode 1, both today and afterwards, and leaves the dialog open. The new part is that the listener receives CREATE_SENT. If gameFinished is true instead, the first check wins even for a creatable config, so the toast appears and the value is GAME_FINISHED.

Order matters for the caller, so the listener runs last, after the toast, the emit or the dismiss call. For CLOSED and MODE_CHANGE_SENT this means that dismiss() has already been called on the fragment, and a listener should not count on the dialog staying up. If something in the action throws, the listener is not called, which is right because no outcome was reached. I also leave gameStarted alone in the missing-mode case: the fragment probably reads it, and correcting its meaning is a separate decision.

A test should run each of the seven cases and check that the listener is called exactly once with the expected value. It should also check that the bus receives an event only for the two SENT values, with codes 160014 and 160012. The missing-mode case deserves its own assertion that dismiss is not called. One more run without a listener should confirm that the two-argument form emits and dismisses as it does now.

@@ -3,7 +3,8 @@
  * rules dialog, or starts a game or applies a mode change. For the last case it reads the
  * fragment's gameFinished, isChangeConfig, startGameConfig, mode and roomId. It sets gameStarted
  * on the fragment and emits SudOperationEvent instances on SudEventBus. The object is a plain ()
- * -> Unit, so any caller can run it as a click callback.
+ * -> Unit, so any caller can run it as a click callback. A caller that needs to know what the
+ * click led to can pass onOutcome, which gets one Outcome per run, after the action's own work.
  */
 package com.cq.game.sud.carrom.dialog
 
@@ -15,12 +16,39 @@
 import com.lannolio.lite.toast.SingleToastUtil
 import com.mivenix.lib.core.kv.KSAMMKVController
 
-class CarromCreateDialogAction(private val fragment: CarromCreateDialogFragment, private val actionId: Int) : () -> Unit {
+class CarromCreateDialogAction(
+    private val fragment: CarromCreateDialogFragment,
+    private val actionId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Unit {
+    // What one run led to. An event was emitted only for the two values that end in SENT.
+    enum class Outcome {
+        CLOSED,
+        RULES_SHOWN,
+
+        // The game was finished outside a config change, so only a toast was shown.
+        GAME_FINISHED,
+
+        // startGameConfig was null or not creatable, so only a toast was shown.
+        NOT_CREATABLE,
+
+        // The mode change was emitted and the dialog was dismissed.
+        MODE_CHANGE_SENT,
+
+        // A config change had no mode selected: nothing was emitted and the dialog stayed open.
+        MODE_MISSING,
+
+        // The request to create a game was emitted and the dialog was left open.
+        CREATE_SENT
+    }
+
     // 0: close, 1: show the rules, otherwise: start the game or apply the chosen mode
     override fun invoke() {
-        when (actionId) {
+        // Every branch ends in its Outcome, so the listener is called in one place below.
+        val outcome: Outcome = when (actionId) {
             0 -> {
                 fragment.dismiss()
+                Outcome.CLOSED
             }
 
             1 -> {
@@ -28,6 +56,7 @@
                 // The rules dialog goes on the child fragment manager, so it is scoped to this
                 // dialog fragment.
                 rulesDialog.show(fragment.childFragmentManager, rulesDialog.TAG)
+                Outcome.RULES_SHOWN
             }
 
             else -> {
@@ -38,6 +67,7 @@
                         fragment.requireContext(),
                         fragment.resources.getString(SudResourceIds.string.already_in_game_tips)
                     )
+                    Outcome.GAME_FINISHED
                 } else if (fragment.startGameConfig?.creatable == true || fragment.isChangeConfig) {
                     // The last mode is saved under "carromPoolLastMode" before any event is sent,
                     // and only when a mode is selected.
@@ -53,7 +83,8 @@
                             event.gameMode = it.mode
                             SudEventBus.getInstance().emit(event)
                             fragment.dismiss()
-                        }
+                            Outcome.MODE_CHANGE_SENT
+                        } ?: Outcome.MODE_MISSING
                     } else {
                         // The create path always emits, with code 160012. It falls back to
                         // gameMode 1 when no mode is chosen, and the dialog is left open.
@@ -61,6 +92,7 @@
                             this.gameMode = fragment.mode?.mode ?: 1
                         }
                         SudEventBus.getInstance().emit(event)
+                        Outcome.CREATE_SENT
                     }
                 } else {
                     // This branch is reached when startGameConfig is null or not creatable and no
@@ -69,8 +101,10 @@
                         fragment.requireContext(),
                         fragment.resources.getString(SudResourceIds.string.ludo_cannot_create_game_tip)
                     )
+                    Outcome.NOT_CREATABLE
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
